SSLabel mishandles a "~" style group that is not closed properly. If a word such as "~Bbold" has no closing "~", the whole text vanishes, and stray letters like the "d" in "bold" still switch on styles. In "x~~y" the "y" is swallowed as if it were the closing mark. In "~B^2" the "^" is taken as the closer, so the superscript is lost. A malformed group should still be reported, but its characters should appear as typed, and the text after it should be drawn and styled normally instead of being eaten.

Inside a styled word, the constructor splits the text with a StringTokenizer on "^_~" and gets the delimiters back as tokens. When it meets a "~", it assumes the shape is always opener, style letters, closer. It takes the next token as styleTok and checks it for style letters. Then it calls st.nextToken() once more to skip what it assumes is the closing "~". All of this sits in a try block whose catch only prints "Mismatched ~ in question ".

That assumption fails in three ways. First, the token after the letters is never checked to be a "~", so any token in that slot is thrown away. Second, if the word ends right after the letters, the skip throws. The letters have already been applied as styles by then, yet they are never drawn. Third, if the token straight after the opener is itself "~", as in "~~", then "~" becomes styleTok. It holds no letters, and the following skip eats the real text that comes next.

Take "x~~y". Today the tokens are "x", "~", "~", "y". The "x" is drawn plain. The second "~" becomes styleTok, and the skip consumes "y", so only "x" appears. Now take "~Bbold". The letter check finds 'B' and 'b', so bold is set, and the 'd' in "bold" sets sub. The skip then throws and the message is printed. Nothing is drawn at all, and that word simply disappears from the label.

What I want is simple. A well-formed "~letters~" group behaves exactly as now. An empty "~~" group sets no style and consumes nothing more. Any other group is mismatched. It is still reported with the same message, but it is drawn as typed, and the token that showed the group was broken is handled normally on the next pass. Nothing in a word should vanish any more.

The tokenizer cannot peek. The cleanest fix that stays within the existing loop is a one-token pushback. I add a pending variable. The loop runs while pending is set or the tokenizer has more tokens, and a pending token is taken first. When a group turns out to be broken, the token that broke it goes into pending instead of being lost. I considered rewriting the word scan with indexOf and character positions. But that would duplicate the "^" and "_" handling, and the pushback leaves that handling alone. Guarding with hasMoreTokens() instead of catching the exception also lets the try/catch go. It only existed to swallow the NoSuchElementException, and I would rather decide mismatch explicitly than on whatever exception appears.

The classification goes like this. If styleTok is "~", it is the empty group and nothing happens. If styleTok is "", meaning the word ended, or is "^" or "_", then there are no letters. The literal is just "~", and the delimiter token, if any, is pushed back so that a following "^2" still superscripts. Otherwise the closer is read. If it is "~", the existing reset and style-letter checks run unchanged, including the rule that 'P' or 'g' clears everything before Greek is set. If it is not "~", the literal is "~" plus the letters, and the closer is pushed back. For a mismatch, the message is printed, then the literal is drawn through nuLabel with the styles currently in force. Then bold, italic, sub and sup are cleared, exactly as the existing text branch does after drawing a piece. Greek is left alone there too, matching that branch.

With the new lines, "x~~y" draws "x" and then "y", both plain, and prints nothing. "~Bbold" prints the message and draws "~Bbold" plain. It sets no bold or sub from letters that were never a real group. "~B^2" used to draw "2" in bold with the "^" eaten. Now it reports, draws "~B" plain, then takes the pending "^" and draws "2" superscripted. A word that ends in a bare "~", such as "x~", draws "x" and then "~", where before the "~" vanished after the message.

Well-formed input is unaffected. The test label "plain words x^2 ~B~bold ~G~ab" goes through the branch where the closer is "~", so its pieces, positions and size come out as today. WrappedSSLabel just constructs SSLabel with a string and a family, so it gets the same behaviour. The message text is unchanged. It is now printed for a few shapes that used to be silently swallowed, such as "~^2".

The class comment also needs a sentence saying that "~~" sets no style and that an unclosed group is reported and drawn as typed. A test should pin down several cases. "x~~y" should yield two child labels, "x" and "y". "~Bbold" should yield one child with the text "~Bbold". "~B^2" should yield "~B" followed by a superscripted "2". The existing well-formed string should keep its current count of children.

@@ -22,6 +22,8 @@
  * The "~" is the delimiter for any following attribute(s).  Words without
  * style characters, or starting with "__", are drawn plain.
  * Styles apply to the next piece of text only.
+ * "~~" sets no style.  A "~" that is not followed by style letters and a
+ * closing "~" is reported and drawn as typed, and the text after it is kept.
  * <BR>
  * The text is not wrapped.
  */
@@ -70,31 +72,59 @@
 			    	// For example, "x^2" splits into "x", "^" and "2": "x" is drawn plain, then
 			    	// "2" superscripted.
 			    	StringTokenizer st=new StringTokenizer(nextWord, "^_~", true);
-				    while(st.hasMoreElements()){
-				    	String tok=st.nextToken();
+			    	// A token read past the end of a mismatched style group is kept here and
+			    	// handled on the next pass instead of being dropped.
+			    	String pending=null;
+				    while(pending!=null || st.hasMoreElements()){
+				    	String tok;
+				    	if(pending!=null){
+				    		tok=pending;
+				    		pending=null;
+				    	}else{
+				    		tok=st.nextToken();
+				    	}
 				    	if(tok.indexOf('^')>=0){
 				    		sup=true;
 				    	}else if(tok.indexOf('_')>=0){
 							sub=true;
 						}else if(tok.indexOf('~')>=0){
-							try{
-								String styleTok=st.nextToken();
-								// Reset runs before the other letters, so "~g~" clears everything
-								// and then turns Greek on.
-								if(styleTok.indexOf('P')>=0 || styleTok.indexOf('g')>=0){
-									sub=false; sup=false; greek=false; italic=false; bold=false;
+							// A group needs style letters and a closing "~". A mismatched group is
+							// reported and drawn as typed, and the token that ended it is handled
+							// next, so no text is lost.
+							String styleTok=st.hasMoreTokens()?st.nextToken():"";
+							String literal=null, back="";
+							if(styleTok.equals("~")){
+								// "~~" is an empty group and sets no style.
+							}else if(styleTok.equals("") || styleTok.equals("^") || styleTok.equals("_")){
+								literal="~";
+								back=styleTok;
+							}else{
+								String closeTok=st.hasMoreTokens()?st.nextToken():"";
+								if(!closeTok.equals("~")){
+									literal="~"+styleTok;
+									back=closeTok;
+								}else{
+									// Reset runs before the other letters, so "~g~" clears everything
+									// and then turns Greek on.
+									if(styleTok.indexOf('P')>=0 || styleTok.indexOf('g')>=0){
+										sub=false; sup=false; greek=false; italic=false; bold=false;
+									}
+									if(styleTok.indexOf('B')>=0 || styleTok.indexOf('b')>=0)bold=true;
+									if(styleTok.indexOf('I')>=0 || styleTok.indexOf('i')>=0)italic=true;
+									if(styleTok.indexOf('G')>=0 || styleTok.indexOf('g')>=0)greek=true;
+									if(styleTok.indexOf('U')>=0 || styleTok.indexOf('u')>=0)sup = true;
+									if(styleTok.indexOf('D')>=0 || styleTok.indexOf('d')>=0)sub = true;
 								}
-								if(styleTok.indexOf('B')>=0 || styleTok.indexOf('b')>=0)bold=true;
-								if(styleTok.indexOf('I')>=0 || styleTok.indexOf('i')>=0)italic=true;
-								if(styleTok.indexOf('G')>=0 || styleTok.indexOf('g')>=0)greek=true;
-								if(styleTok.indexOf('U')>=0 || styleTok.indexOf('u')>=0)sup = true;
-								if(styleTok.indexOf('D')>=0 || styleTok.indexOf('d')>=0)sub = true;
-								// Skips the closing "~". A missing token throws and is reported
-								// instead of stopping the label.
-								st.nextToken();
-					    	}catch(Exception e){
-					    		System.out.println("Mismatched ~ in question "+text);
-					    	}
+							}
+							if(literal!=null){
+								System.out.println("Mismatched ~ in question "+text);
+								x=nuLabel(literal, x, sup, sub, italic, bold, greek);
+								bold=false;
+								italic=false;
+								sub=false;
+								sup=false;
+								if(!back.equals(""))pending=back;
+							}
 				    	}else if(!tok.equals("")){
 							x=nuLabel(tok, x, sup, sub, italic, bold, greek);
 							//then undo any styles you're mapping to labels
